When the logo image cannot be loaded, the header bar reports a preferred height of 0 and the page loses its header, leaving only a stack trace on the console. Let whoever creates the bar supply a short text at construction. If the logo is missing, the bar should show that text, centred, in a strip tall enough for it, with any separator lines beneath the text rather than across it. A text too wide for the bar should keep its beginning visible. Bars created with only a width, and bars whose logo loads, must behave as they do today.

The bar takes its height from one source, the loaded logo. The constructor stores the width, tries to load the image and copies the image's height. If loading throws, the catch block prints the exception and construction carries on with logo still null and height still 0. The constructor's own comment says as much: the bar then reports no preferred height. That is an orderly failure, but the user ends up with no header at all.

A missing logo is a realistic condition for this class, since it is already caught and survived. What is lacking is something to show in its place. A short text is the natural substitute, because the platform can always draw one with a system font and needs no further resource that might fail in the same way. The bar cannot know what the text should say, so it has to come from whoever builds the bar.

I want the text to arrive at construction rather than through a setter. The height is settled in the constructor today, and a layout that asks for the preferred height once would probably miss a later change. A second constructor taking the width and the text keeps height fixed from the start. The program's view manager builds the bar with a width alone, so that form stays and passes a null text along, which gives it exactly the 0 height it gets now when the logo is absent. Until that caller also supplies a text, nothing on its screen changes.

The fallback is decided after the load attempt, not inside the catch block. There the condition is simply that there is no logo and there is a text, which states the rule directly and leaves the error handling untouched, so the stack trace is still printed. If the logo loads, the text is kept but no font is fetched, and the presence of the font then tells the painting code that the text is in use.

The separator lines need care. They sit at y 18, 19 and 20, positions that suit the logo artwork but have nothing to do with a font. If I only drew a text and left those numbers alone, a font taller than about 15 pixels, placed three pixels down, would have lines running through its lower part. So the top separator position becomes a field that starts at 18 and is moved only in the text case, to the font height plus padding above and below. The strip's height is that position plus three, one row for each line.

Take a bar 240 pixels wide whose logo fails to load, and suppose the small bold system font is 14 pixels high. Today the height is 0. With a text supplied, the top separator goes to 14 plus twice 3, which is 20, and the height is 23, so the lines at 20, 21 and 22 fill the last three rows. If the logo does load, the separator position keeps its initial 18 and the lines land on 18, 19 and 20 as before.

For the horizontal position I follow the logo's arithmetic: half of the difference between the bar's width and the content's width. A text 100 pixels wide on that 240-pixel bar starts at x 70. A text 300 pixels wide would start at minus 30 and lose both ends, so I clamp the result at 0; the beginning, usually the most telling part, stays visible and the overflow falls off the right. The sum is done at paint time, so it uses whatever width the bar has at that moment.

I leave the palette bands out of the text case. They are drawn together with the logo at fixed rows, and their colours come from the theme, so I cannot promise that any text colour would read well on them. White text directly on the background fill is the simpler choice, though its contrast in both the normal and selected states should be checked on a device. The dimmed state needs nothing new, since it covers the strip with a black box and never reaches the text.

Painting a text means setting a font on the shared graphics object, which drawing the logo does not require. Other items probably paint with the same object, and some may rely on the font they find there, so I remember the current font and put it back once the text is drawn. The comments that describe the height as coming only from the logo also have to mention the text.

Tests should pin down four cases: no logo with a null text gives height 0; no logo with a text gives the font height plus 9; a loaded logo gives the image height whether or not a text is passed; and an overlong text is drawn from x 0. A check at stack depth 2 should confirm that the separator lines start below the text without a logo, and at 18 with one.

@@ -1,16 +1,19 @@
 /*
  * Paints a fixed header strip holding a centered logo over colored bands, sized from the logo
- * image's height and the width it is given. Painting depends on the dimmed and selected flags and
- * on the depth of the PageStack it is placed in, which adds separator lines beneath the bands. It
+ * image's height and the width it is given. If the logo cannot be loaded, an optional title takes
+ * its place and the title font sets the height. Painting depends on the dimmed and selected flags
+ * and on the depth of the PageStack it is placed in, which adds separator lines beneath. It
  * is not focusable, and its touch, position and focus methods do nothing.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Logo strip shown above the page body. Its height is taken from the logo image.
+ * Logo strip shown above the page body. Its height is taken from the logo image, or from the title
+ * font when a title stands in for a missing logo.
 */
 public final class HeaderBar implements PageItem {
     private int             width = 0;
@@ -21,18 +24,44 @@
     private Image           logo = null;
     private int             rowIndex;
 
+    // Space above and below the title, in pixels.
+    private static final int TITLE_PADDING = 3;
+
+    private String          title = null;
+    // Set only when the title is shown in place of the logo.
+    private Font            titleFont = null;
+    // y of the first separator line; 18 suits the logo.
+    private int             separatorTop = 18;
+
     /**
-     * If the logo fails to load, the error is printed, logo stays null and height stays 0, so the
-     * bar reports no preferred height.
+     * Bar without a title: if the logo fails to load, it reports no preferred height.
      */
     public HeaderBar (int defaultWidth)
     {
+        this(defaultWidth, null);
+    }
+
+    /**
+     * If the logo fails to load, the error is printed and logo stays null. The title then takes its
+     * place and sets the height; if title is null, height stays 0.
+     */
+    public HeaderBar (int defaultWidth, String title)
+    {
         this.width = defaultWidth;
+        this.title = title;
         try {
             logo = Image.createImage("/rhapheader.png");
             this.height = logo.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (logo == null && title != null) {
+            titleFont = Font.getFont(
+                    Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            separatorTop = titleFont.getHeight() + 2 * TITLE_PADDING;
+            // Room for the three separator lines.
+            height = separatorTop + 3;
         }
     }
 
@@ -43,7 +72,8 @@
 
     /**
      * Dimmed paints only a black box. Otherwise the background is filled, the two palette bands (y
-     * 1–16, then y 2–8) and the logo are drawn, and the separator lines follow.
+     * 1–16, then y 2–8) and the logo are drawn, or else the title standing in for the logo, and the
+     * separator lines follow.
      */
     public final void paint (Graphics gtx)
     {
@@ -75,20 +105,30 @@
                         (width - logo.getWidth()) / 2,
                         0,
                         Graphics.TOP|Graphics.LEFT);
+            } else if (titleFont != null) {
+                Font previous = gtx.getFont();
+                gtx.setFont(titleFont);
+                gtx.setColor(16777215);
+                // Centered like the logo, but a title wider than the bar starts at the left edge.
+                gtx.drawString(title,
+                        Math.max(0, (width - titleFont.stringWidth(title)) / 2),
+                        TITLE_PADDING,
+                        Graphics.TOP|Graphics.LEFT);
+                gtx.setFont(previous);
             }
 
-            // Separator lines at y 18–20 are drawn only when not selected and the containing stack
-            // is at depth 2 or more.
+            // Separator lines (y 18–20 with the logo, beneath the text with a title) are drawn only
+            // when not selected and the containing stack is at depth 2 or more.
             if (!selected && rowIndex >= 2) {
                 gtx.setColor(
                         Theme.getPaletteColor(1));
-                gtx.drawLine(0, 18,
-                        width, 18);
+                gtx.drawLine(0, separatorTop,
+                        width, separatorTop);
                 gtx.setColor(2774143);
-                gtx.drawLine(0, 19,
-                        width, 19);
-                gtx.drawLine(0, 20,
-                        width, 20);
+                gtx.drawLine(0, separatorTop + 1,
+                        width, separatorTop + 1);
+                gtx.drawLine(0, separatorTop + 2,
+                        width, separatorTop + 2);
             }
         } else {
             gtx.setColor(0);
